The tests for h5Activity change the JVM-wide "server" system property with bare set and clear calls and never put it back. The TLS test clears the property, and whatever test runs next in the same JVM starts from that. The result can depend on test order. Each test in this class should leave the property as it found it. launch must keep setting the property for the other test classes that use it. One more case is wanted: launch must replace a stale value already in the property, so that the page never uses a leftover server.

This test class controls the activity's server through a system property. The static launch helper calls System.setProperty("server", SERVER) and then builds and sets up an h5Activity. The header comment says why: the first test shows that the page address is taken from that property. The TLS test does the opposite. It calls System.clearProperty("server") so that the intent extra is the only server on offer, and then builds the activity itself. Neither call is ever undone. These are JVM properties, not Robolectric state, and the Robolectric sandbox probably does not reset them between tests. So whatever one test leaves behind, the next test sees.

That is an awkward idiom for a test. A global value is mutated in place and the mutation is treated as local. JUnit 4 guarantees no source order for these methods, so the TLS test may run before or after the others. A test that builds h5Activity without going through launch would find the property missing or holding some earlier value, depending on which test ran just before. Today every other test here goes through launch, which overwrites the value, so nothing fails yet. That is luck, not design. The string "server" is also repeated as a bare literal in both places that touch the property. Nothing ties it to the name the activity reads, except that it happens to be spelled the same way twice.

The clearer idiom in JUnit 4 is to capture global state in a @Before method and put it back in an @After method. I keep one field holding the property's value from before the test, read it in @Before, and restore it in @After. The restore needs two branches. System.setProperty rejects a null value, so when the property was not set beforehand, the right restoration is System.clearProperty. When it was set, the old string goes back with setProperty. Both org.junit.Before and org.junit.After come from the JUnit the file already imports from, so the only new imports are those two.

I also give the property name a constant next to SERVER. Then launch, the TLS test and the restore logic all name the same key, and a reader can see that they do. It stays package-private and static like SERVER, so other test classes in the package could use it. Nothing existing depends on it. The intent extra in the TLS test is also keyed "server", but that is an intent key, not the system property. I leave that literal alone so the two concepts are not merged by accident.

I considered putting a try/finally into each test instead. That repeats the same five lines in every test and is easy to forget in the next one. I also considered making launch restore the property itself. That cannot work: launch returns a controller, and the activity may read the property after setup. SdkCallbackTest, for instance, keeps the controller from launch and later drives onPageFinished on the WebView, which probably still depends on the server the activity was built with. Taking the property away inside launch would risk changing what those callers get. A JUnit rule library could do this in one line, but none is among the libraries the file uses.

The callers are unaffected. SdkCallbackTest and Start call H5ActivityTest.launch() and H5ActivityTest.webView(...) as static methods. A @Before or @After declared here runs only for tests in this class, not for theirs. launch keeps the same signature and still calls setProperty with SERVER before buildActivity. So after launch in another class, the property holds SERVER exactly as it does today and stays that way for them.

Edge cases: if the property was set to SERVER before a test here, @After puts SERVER back. If it held some unrelated value, that value returns. If it was unset, it is cleared again. The TLS test's comment currently says the property is cleared so that the extra is the only server on offer. That is still true during the test, but I extend the comment to say that the clearing is undone afterwards. Otherwise a reader might think the clear leaks on purpose. The header comment gets a sentence saying that this class restores the property after each of its own tests, while launch deliberately leaves it set for other callers.

The new case pins down the contract that the header comment only states: launch must set the server before the activity is built, whatever the property held before. The test first plants a stale value, SERVER + "/stale", in the property. A leftover from another test would look like that. Then it launches and checks two things. The property now equals SERVER, and the last loaded URL starts with SERVER + "/index_na.html?". The second check is the one that matters. A stale base would give a URL starting with SERVER + "/stale/index_na.html", which fails that prefix check even though both strings begin with SERVER. I derive the stale value from SERVER rather than inventing another address.

With the present lines, suppose the TLS test runs first and then a hypothetical test builds the activity from an intent without an extra. System.getProperty("server") returns null there. If the opening test had run first instead, the same lookup would return "http://127.0.0.1:8083". Under the new lines, both orders give the value that was present before the class started, because each test's @After restores it. For the new test, planting "http://127.0.0.1:8083/stale" and then launching gives the property "http://127.0.0.1:8083". By the first test's assertion, the loaded address is "http://127.0.0.1:8083/index_na.html?os=android&channelId=" followed by the current channel. That passes the prefix check, and the stale prefix would not.

No check is dropped or loosened. The first test's exact URL assertion, the retry-view counts and indices, and the dialog assertions stay as they are. The TLS test keeps its https prefix assertion. Only the property key it clears is now the constant, and the constant has the same value. I place the new test at the end of the class so the existing tests keep their positions.

What still has to hold is that h5Activity reads this same "server" key. The first test's assertion already depends on that, so the constant names what is already in use rather than a new setting.

@@ -2,7 +2,9 @@
  * Robolectric tests of h5Activity itself: which address its WebView opens, how a load error swaps
  * in a retry view, and what the back key does. SdkCallbackTest and Start reuse the static launch
  * and webView helpers. launch must set the system property server before the activity is built,
- * because the first test shows the page address is taken from that property.
+ * because the first test shows the page address is taken from that property. launch leaves the
+ * property set for those callers; the tests in this class put back whatever value it had before
+ * each of them ran, so no test here depends on what another one left behind.
  */
 package com.zallazo.sdk.h5app;
 
@@ -22,6 +24,8 @@
 
 import com.zallazo.sdk.OnlySDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,32 @@
      */
     static final String SERVER = "http://127.0.0.1:8083";
 
+    /** The system property that launch points at SERVER before the activity is built. */
+    static final String SERVER_PROPERTY = "server";
+
+    /** The value the property had before the current test, or null if it was not set. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServerProperty() {
+        serverBefore = System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * launch sets the property and the second test clears it. Both are JVM-wide, so the value
+     * found before the test is put back here and no later test starts from what this one left.
+     */
+    @After
+    public void restoreServerProperty() {
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
+    }
+
     static ActivityController<h5Activity> launch() {
-        System.setProperty("server", SERVER);
+        System.setProperty(SERVER_PROPERTY, SERVER);
         return Robolectric.buildActivity(h5Activity.class).setup();
     }
 
@@ -61,8 +89,9 @@
     @Test
     public void gamePageIsFetchedOverTlsNotWhereTheIntentPoints() {
         // The property is cleared so that the intent extra is the only server on offer. An https
-        // result then shows the activity did not load the plain-http address given there.
-        System.clearProperty("server");
+        // result then shows the activity did not load the plain-http address given there. The
+        // clearing lasts only for this test; restoreServerProperty puts the old value back.
+        System.clearProperty(SERVER_PROPERTY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), h5Activity.class).putExtra("server", SERVER);
         String url = shadowOf(webView(Robolectric.buildActivity(h5Activity.class, intent).setup().get())).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://"));
@@ -107,4 +136,15 @@
         // The positive button only closes the dialog; the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void launchOverridesAServerLeftInTheProperty() {
+        // A value left behind, as by a test that does not restore the property, must not reach the
+        // page: launch sets its own server before the activity is built.
+        System.setProperty(SERVER_PROPERTY, SERVER + "/stale");
+        WebView web = webView(launch().get());
+        assertEquals(SERVER, System.getProperty(SERVER_PROPERTY));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(SERVER + "/index_na.html?"));
+    }
 }
